Every action on a song list works on one song at a time: tapping a row plays it, and the heart changes only that song. Favouriting twenty search results or clearing old favourites means repeating the same tap over and over.

Let users pick several songs on the discover, favourites, imported playlist and history lists, or all loaded ones at once. They can then play just those, add them to favourites, or, in the favourites list, remove them after confirming. Back, cancel, or switching tab or playlist ends the selection. The local music screen stays as it is.

Each row handles its own song and nothing else. Its `onClick` goes straight into a `when (currentTab.value)` that leads to playback, and outside the favourites tab the heart calls `onToggleFavorite(song)` for that one song. No state says "these songs", so any job on several songs becomes a series of separate taps.

The need is therefore a set of chosen songs, a mode in which a tap changes that set, and a few actions that consume it. I keep the signature of `MainAppColumnContent` unchanged. The selection only matters while a list is on screen, and nobody outside needs to read it. Passing it in would force the caller to own three more states with no use for them, so `remember` beside the list is enough. The file's opening comment says every piece of state belongs to the caller, which stops being true, so I correct it.

The set holds song ids, not row indexes. Indexes are tempting because `itemsIndexed` hands one to each row, but rows can be dragged, and an index would then point at a different song. An id still means the same song after a move or after more rows are appended. I type the set as `Long`, which I infer from `loadingSongId` being a `MutableState<Long?>`.

Ids have one consequence. The row key counts earlier rows with the same id, so a list may hold a song twice, and ticking one copy ticks both. I accept this, provided the count agrees with what is on screen. `selectedSongs` is therefore `displayList` filtered by the set, and the bar shows its size. Filtering also drops any id whose row has disappeared, so an action never touches a song that is no longer listed.

Take rows with ids 11, 12, 13, 12 on discover. Today, tapping the second row calls `startPlaylist(songList.value, 1, true)` and the whole list becomes the queue. Outside selection that stays so. During selection the same tap stores the set {12}, both copies show a tick, and the bar reads "已选 2/4 首". Pressing play then calls `startPlaylist` with the two rows for song 12 and index 0. The order is always the list's order, not the order of tapping, because the songs come from filtering the list.

Adding to favourites needs more care, because the only operation I have is a toggle. Suppose history shows 11, 12 and 13, all three are chosen, and 11 is already a favourite. Calling `onToggleFavorite` on each would add 12 and 13 but probably remove 11, the opposite of what the button promises. I therefore drop repeated ids with `distinctBy`, then keep only songs whose id is missing from `favoriteList`, and toggle those. Here that leaves 12 and 13, and the toast says "已收藏 2 首歌曲". If every chosen song is already a favourite, nothing is toggled and the toast says so.

I work out that list before the first toggle instead of checking `favoriteList` between calls. The result is then right even if the callback updates the list a little later. I still assume that several calls in a row build on each other's result and do not overwrite it. That is probably so, since the callback acts on shared state, but it has to be checked where the callback is defined.

In the favourites list itself, adding makes no sense, so the same button becomes removal. Every row there is a favourite already, so toggling each distinct song once removes it. One tap could now clear the whole list, which the single heart never could, so this action asks first. Dismissing the dialog keeps the selection, so a mistaken press does not cost the user the ticks already made.

I do not offer removal inside an imported playlist, although the chips make it look natural. Such a playlist is probably loaded in pages, with the number of rows held deciding where the next page starts. Removing many rows at once would then make the next page overlap the songs just removed and bring them back. Imported playlists therefore get play and add to favourites, as discover and history do.

The entry point is a small bar directly above the list, not another icon in the screen header. It shows a "多选" button when idle, and the count with four icon buttons during selection. Play and the favourites action are disabled while the count is zero, so an empty list never reaches `startPlaylist`. Long press would be the usual gesture for starting a selection, but each row already carries `DragGestureHandler`, and a playlist chip probably uses a long press as well, so a visible button avoids a conflict.

The row itself needs little. The outer `Box` becomes a `Row` with centred alignment, and a `Checkbox` comes before the card only during selection. Outside selection the `Row` has a single child, so the layout should look as before. During selection the card gets the width that remains, assuming it fills the space it is offered. Dragging stays available, because moving a row does not disturb a set of ids. The card's heart and MV buttons also keep their single-song meaning.

The selection has to end at the right moments. All three states are remembered with `currentTab.value` and `currentPlaylistId.value` as keys, so a change of either starts afresh. When the list becomes empty, for instance after a source change on discover, a `LaunchedEffect` leaves selection, so the next results do not arrive with checkboxes already showing. Play, adding and confirmed removal also leave it, since each of them finishes the job.

The system back button should cancel a selection instead of leaving the screen, so I use `BackHandler`, enabled only while `isSelecting` is true. The order relative to any other back handler in the program still has to be checked, especially with something drawn over the list. Select-all covers the rows loaded so far. If more arrive afterwards, the total in the bar grows and the new rows stay unticked. A second press once everything is ticked clears the set.

Tests should pin down the rules that are easy to break. A tap during selection must not call `startPlaylist`, and the same tap outside it must still do so with the same arguments. Choosing 11, 12 and 13 with 11 already a favourite must toggle exactly 12 and 13. A duplicated id must be toggled once but played twice. Removal must do nothing until it is confirmed, and switching to another playlist must bring back an idle bar.

@@ -1,8 +1,10 @@
 /*
  * Builds the main music screen as a composable that takes the outer padding and lays out a header,
  * a discover-only search area and a body that fills the rest of the height. Every piece of screen
- * state is a MutableState or list state owned by the caller. Reading it here makes this content
- * recompose, and the click, drag and paging handlers write back into that same state. The body
+ * state except the multi-select one is a MutableState or list state owned by the caller. Reading it
+ * here makes this content recompose, and the click, drag and paging handlers write back into that
+ * same state. Multi-select is remembered next to the list and starts afresh whenever the tab or the
+ * playlist changes. The body
  * either hands over to the local-music screen or shows one song list chosen by the current tab and
  * the current playlist id. On discover and imported-playlist views, a footer row starts loading
  * the next page whenever that row is composed.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -38,14 +41,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.FavoriteBorder
 import androidx.compose.material.icons.rounded.FileDownload
 import androidx.compose.material.icons.rounded.FileUpload
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.LibraryMusic
+import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.PlaylistAdd
 import androidx.compose.material.icons.rounded.SearchOff
+import androidx.compose.material.icons.rounded.SelectAll
 import androidx.compose.material.icons.rounded.Settings
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -53,11 +62,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +87,108 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The bar above a song list. Outside selection it only offers the way in. During selection it shows
+ * how many rows are chosen next to the actions for them, and the play and favorites buttons stay
+ * disabled until at least one row is chosen.
+ */
+@Composable
+private fun SongSelectionBar(
+    isSelecting: Boolean,
+    selectedCount: Int,
+    totalCount: Int,
+    removesFavorites: Boolean,
+    onEnter: () -> Unit,
+    onToggleAll: () -> Unit,
+    onPlay: () -> Unit,
+    onFavorites: () -> Unit,
+    onExit: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!isSelecting) {
+            TextButton(onClick = onEnter) { Text("多选") }
+        } else {
+            // The count takes the spare width, so the buttons keep their size on narrow screens.
+            Text(
+                text = "已选 $selectedCount/$totalCount 首",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            IconButton(
+                onClick = onToggleAll,
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f), CircleShape)
+                    .size(42.dp)
+            ) {
+                Icon(Icons.Rounded.SelectAll, contentDescription = "Select All", modifier = Modifier.size(22.dp))
+            }
+            IconButton(
+                onClick = onPlay,
+                enabled = selectedCount > 0,
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f), CircleShape)
+                    .size(42.dp)
+            ) {
+                Icon(Icons.Rounded.PlayArrow, contentDescription = "Play Selected", modifier = Modifier.size(22.dp))
+            }
+            // In the favorites list every row is a favorite already, so the button removes there
+            // and adds everywhere else.
+            IconButton(
+                onClick = onFavorites,
+                enabled = selectedCount > 0,
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f), CircleShape)
+                    .size(42.dp)
+            ) {
+                Icon(
+                    imageVector = if (removesFavorites) Icons.Rounded.Delete else Icons.Rounded.FavoriteBorder,
+                    contentDescription = if (removesFavorites) "Remove Selected" else "Favorite Selected",
+                    modifier = Modifier.size(22.dp)
+                )
+            }
+            IconButton(
+                onClick = onExit,
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f), CircleShape)
+                    .size(42.dp)
+            ) {
+                Icon(Icons.Rounded.Close, contentDescription = "Cancel Selection", modifier = Modifier.size(22.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Asks before several favorites are removed at once, since one tap could otherwise clear the list.
+ */
+@Composable
+private fun RemoveFavoritesDialog(
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("移除收藏") },
+        text = { Text("确定将选中的 $count 首歌曲移出我的收藏吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("移除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
 
 /**
  * Returns a lambda rather than drawing directly, so the caller can pass it as slot content that
@@ -403,6 +517,100 @@
                         }
                     }
 
+                    // The selection belongs to the open tab and playlist, so a change of either
+                    // starts it afresh. It holds song ids instead of row indexes, so dragging a row
+                    // or loading another page does not change which songs are chosen.
+                    val isSelecting = remember(currentTab.value, currentPlaylistId.value) { mutableStateOf(false) }
+                    val selectedIds = remember(currentTab.value, currentPlaylistId.value) { mutableStateOf(emptySet<Long>()) }
+                    val showRemoveConfirm = remember(currentTab.value, currentPlaylistId.value) { mutableStateOf(false) }
+                    // Filtering the rows keeps list order and ignores ids that have no row anymore.
+                    // When a list holds the same song twice, both copies count as chosen.
+                    val selectedSongs = displayList.filter { it.id in selectedIds.value }
+                    val removesFavorites = currentTab.value == MainTab.FAVORITES && currentPlaylistId.value == "favorites"
+                    val toggleSelected: (SongItem) -> Unit = { song ->
+                        selectedIds.value = if (song.id in selectedIds.value) {
+                            selectedIds.value - song.id
+                        } else {
+                            selectedIds.value + song.id
+                        }
+                    }
+                    val exitSelection: () -> Unit = {
+                        isSelecting.value = false
+                        selectedIds.value = emptySet()
+                        showRemoveConfirm.value = false
+                    }
+
+                    BackHandler(enabled = isSelecting.value, onBack = exitSelection)
+                    // An emptied list, such as after a source change, ends the selection, so the
+                    // next results do not arrive with checkboxes already showing.
+                    LaunchedEffect(displayList.isEmpty()) {
+                        if (displayList.isEmpty()) exitSelection()
+                    }
+
+                    if (displayList.isNotEmpty()) {
+                        SongSelectionBar(
+                            isSelecting = isSelecting.value,
+                            selectedCount = selectedSongs.size,
+                            totalCount = displayList.size,
+                            removesFavorites = removesFavorites,
+                            onEnter = {
+                                vibrate(context, hapticEnabled)
+                                isSelecting.value = true
+                            },
+                            // This covers the rows loaded so far. When all of them are chosen
+                            // already, it clears the selection instead.
+                            onToggleAll = {
+                                vibrate(context, hapticEnabled)
+                                selectedIds.value = if (selectedSongs.size == displayList.size) {
+                                    emptySet()
+                                } else {
+                                    displayList.map { it.id }.toSet()
+                                }
+                            },
+                            onPlay = {
+                                vibrate(context, hapticEnabled)
+                                startPlaylist(selectedSongs, 0, true)
+                                exitSelection()
+                            },
+                            onFavorites = {
+                                vibrate(context, hapticEnabled)
+                                if (removesFavorites) {
+                                    showRemoveConfirm.value = true
+                                } else {
+                                    // onToggleFavorite is a toggle, so songs that are favorites
+                                    // already are left out, and a song listed twice is passed once.
+                                    val newFavorites = selectedSongs.distinctBy { it.id }
+                                        .filter { song -> favoriteList.value.none { it.id == song.id } }
+                                    newFavorites.forEach { onToggleFavorite(it) }
+                                    Toast.makeText(
+                                        context,
+                                        if (newFavorites.isEmpty()) "所选歌曲均已收藏" else "已收藏 ${newFavorites.size} 首歌曲",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                    exitSelection()
+                                }
+                            },
+                            onExit = {
+                                vibrate(context, hapticEnabled)
+                                exitSelection()
+                            }
+                        )
+                    }
+
+                    // Dismissing the dialog keeps the selection, and only confirming removes songs.
+                    if (showRemoveConfirm.value) {
+                        val songsToRemove = selectedSongs.distinctBy { it.id }
+                        RemoveFavoritesDialog(
+                            count = songsToRemove.size,
+                            onConfirm = {
+                                vibrate(context, hapticEnabled)
+                                songsToRemove.forEach { onToggleFavorite(it) }
+                                exitSelection()
+                            },
+                            onDismiss = { showRemoveConfirm.value = false }
+                        )
+                    }
+
                     // An empty list leads to one of three views. Discover with no query and no
                     // search running shows a hint. Discover with a search running shows a spinner.
                     // Every other empty case, including discover with a query that returned
@@ -499,8 +707,9 @@
                             // keys, and a row being dragged keeps its key, and its gesture, as it
                             // moves.
                             itemsIndexed(displayList, key = { index, item -> "${item.id}_${displayList.subList(0, index).count { it.id == item.id }}" }) { index, song ->
-                                Box(
-                                    Modifier
+                                Row(
+                                    verticalAlignment = Alignment.CenterVertically,
+                                    modifier = Modifier
                                         .graphicsLayer(DragLayerStyle(draggingItemIndex.value == index, draggingItemOffset))
                                         .pointerInput(
                                             currentTab.value,
@@ -512,6 +721,14 @@
                                             )
                                         )
                                 ) {
+                                // During selection a checkbox precedes the card, which then gets
+                                // the width that is left in the row.
+                                if (isSelecting.value) {
+                                    Checkbox(
+                                        checked = song.id in selectedIds.value,
+                                        onCheckedChange = { toggleSelected(song) }
+                                    )
+                                }
                                 // isActive marks the current song even while paused, while
                                 // isPlaying also needs the global playing flag. isFavorite matches
                                 // by id against favorites, so a song in an imported playlist also
@@ -531,6 +748,12 @@
                                         { onToggleFavorite(song) }
                                     },
                                     onClick = {
+                                        // During selection a tap on the card works like a tap on
+                                        // its checkbox and starts no playback.
+                                        if (isSelecting.value) {
+                                            toggleSelected(song)
+                                            return@SongCardItem
+                                        }
                                         when (currentTab.value) {
                                             // On discover, songList is the same list as
                                             // displayList, so the row index points at the tapped
